The global search screen forgets everything when the activity is recreated, for example on a rotation, a window resize or a locale change. The search field comes back empty, the filter goes back to the stored preference, the mode goes back to title, and the results the user was browsing are gone. On a TV remote this is especially annoying, because focus also jumps away from the result card the user was on. After a recreation the screen should come back as it was: the same text, filter and mode, the last searched query showing its results again, and focus back on the card that held it.

Today onCreate receives savedInstanceState, hands it to super.onCreate and never reads it again. The class has no onSaveInstanceState, so nothing of the search is kept. Everything onCreate sets up comes from fixed values or preferences. defaultFilter is read from the "default_search_filter" key in IPTVPrefs, searchMode is overwritten with "title", and the field starts empty because only the hint is set. The results come from an ActivityTask started by performSearch, and the adapter is rebuilt empty. A recreated activity therefore looks like a fresh launch, even though the user had typed a query, picked a filter and moved down the grid.

Four things make up what the user sees: the text in the SearchView, the query that was actually searched (lastQuery), the filter (defaultFilter) and the mode (searchMode). I keep the text and lastQuery apart on purpose. performSearch drops anything shorter than three characters, and the field can hold text still waiting on the debounce. So the text on screen and the last searched query can differ, and restoring the screen means restoring both. I also keep the adapter position of the focused result card. getLastFocusedPosition already gives this, and it returns -1 when no card has focus.

Saving happens in a new onSaveInstanceState override. It writes the current query text, lastQuery, defaultFilter, searchMode and getLastFocusedPosition under private bundle keys. These keys live only in the instance-state bundle. No preference or stored format changes, and the "default_search_filter" preference is still only read, never written.

Restoring the text has one catch. The SearchView's query listener is a TaggedHolder, which probably reacts to text changes by scheduling a debounced search and compares against lastQuery. If I put the text back with setQuery after that listener is attached, the restore would look like typing and could start a second search next to the explicit re-run. So I call setQuery(restoredText, false) just before setOnQueryTextListener. At that point no listener exists, and putting the text back triggers nothing. The false also avoids a submit.

For the filter, I keep the preference read exactly as it is and then let the saved value override it when a bundle exists. The switch that maps the string to defaultFilterButton stays untouched. A restored "series" selects the Series button, and an unknown string still falls back to All while being passed on unchanged, just as a stored preference does. The consumer behind the filter buttons still receives defaultFilterButton once. The restored filter button is therefore highlighted the same way the preferred one is on a fresh start. Bundle.getString with a default returns that default when the key is absent or null, so the switch never sees null from this path.

For the mode, I replace the literal "title" with a small static helper. It returns the saved mode when it is "title", "description" or "all", and "title" otherwise. Those three are exactly what getSortMode and updateModeLabel recognise. An unexpected value, or no bundle at all, gives the same "title" as today. updateSelected then runs as before, so updateModeLabel shows the restored mode's label on the button and in its content description.

Re-running the search happens at the very end of onCreate, after the adapter, the observers on resultsLiveData and the favorites observers are all in place. The results are not kept across the recreation. They come from an async task into an adapter that the new instance builds from scratch. Running lastQuery again through performSearch is therefore the only way to get them back, and it keeps that method's checks. A missing playlist still gives the existing toast, and the saved filter and mode are used because performSearch reads defaultFilter and searchMode at call time. Before that, when either the text or the last query is non-empty, I call showSearchInput so the input row is visible rather than hidden behind the trigger. showSearchInput returns early when the row is already visible, so a later call from the trigger's posted task does not restart the fade.

I considered restoring lastQuery into the field directly and letting the query listener fire. That ties the behaviour to the debounce and to whatever TaggedHolder does with the comparison, which I would rather not depend on. I also considered keeping the result list in the bundle. The items come from the database through EpgLoader, may be many, and their type is not something I want to serialise into instance state, so searching again is the safer route.

Focus on the result card is the fiddly part, because the results arrive asynchronously. After performSearch I check searchInProgress. It becomes true only when performSearch actually starts a task, so a dropped query does not wait for results that never come. When it is true, and the saved position is not negative, a RecyclerView.AdapterDataObserver goes on resultsAdapter. On the first onChanged or onItemRangeInserted where resultsAdapter.items is non-empty, the observer unregisters itself. It then scrolls to the smaller of the saved position and the last loaded index, and posts a request on the grid to focus that holder's itemView. I count items rather than getItemCount, because setLoadingMore(true) probably adds a loading row that would otherwise count as content. Unregistering inside the callback is safe because the adapter's observable walks its observers from the end. Registration happens after performSearch's own notifyDataSetChanged on the cleared list, so that empty notification is never seen.

Two limits remain. If the grid is still GONE when the posted request runs, findViewHolderForAdapterPosition probably returns null and focus simply stays where it is. The visibility is probably set by the results observers in the same pass that notifies the adapter, so in the normal case the card exists. Also, the observer fires only once, so later pages loaded through the load-more listener never pull focus back.

Here is one example. The user searches "matrix" with the Movies filter and description mode, moves to the eighth card (position 7) and rotates. Today the new screen shows an empty field, the preference filter (say All), the title label and no results. With the change the field shows "matrix", Movies is selected, the button reads the description label, and an ActivityTask runs with "matrix", "movies" and "description". When the first results land, focus goes to position 7, or to the last card if fewer than eight loaded. In a second example, the user typed only "ab" and never searched. The field comes back with "ab", lastQuery is empty, no search runs and only the input row is shown.

Comments have to follow. The javadoc on defaultFilter mentions the recreation source. The one on searchMode no longer claims onCreate always writes "title". The note above the searchMode assignment now speaks of the restored mode. A test should pin down several things: recreation keeps text, filter and mode, short unsearched text is restored without a search, an unknown saved mode falls back to title, and a recreation without a playlist shows the toast and registers no focus observer. It should also check that focus lands on the saved card, clamped to the loaded count.

@@ -113,6 +113,12 @@
   /** Read by callbacks that only need this class initialised (as FilmDetailsActivity.DEFAULT_INDEX). */
   public static final int DEFAULT_INDEX = 0;
   public static final int FILTER_MOVIES = 0;
+  /** Bundle keys under which onSaveInstanceState keeps the search screen's state. */
+  private static final String STATE_QUERY_TEXT = "global_search_query_text";
+  private static final String STATE_LAST_QUERY = "global_search_last_query";
+  private static final String STATE_FILTER = "global_search_filter";
+  private static final String STATE_MODE = "global_search_mode";
+  private static final String STATE_FOCUSED_POSITION = "global_search_focused_position";
   public SearchView searchView;
   public RecyclerView resultsRecyclerView;
   public RecyclerView keywordsRecyclerView;
@@ -137,15 +143,16 @@
    */
   public Button defaultFilterButton;
   /**
-   * Read from preference key default_search_filter and handed to ActivityTask as the filter type.
-   * An unknown stored value selects the All button, but the string itself is kept and passed on
-   * unchanged.
+   * Read from preference key default_search_filter, or after a recreation from the filter in use
+   * before it, and handed to ActivityTask as the filter type. An unknown value selects the All
+   * button, but the string itself is kept and passed on unchanged.
    */
   public String defaultFilter = "all";
   public String lastQuery = "";
   /**
-   * onCreate overwrites this with "title" before any search; getSortMode and updateModeLabel read
-   * "title", "description" and "all".
+   * onCreate overwrites this before any search, with the mode saved before a recreation when it is
+   * one of "title", "description" and "all", and with "title" otherwise; getSortMode and
+   * updateModeLabel read those three values.
    */
   public String searchMode = "all";
   public Button selectedModeButton;
@@ -219,6 +226,20 @@
         super.finish();
         // Applied after super.finish so that closing this screen uses a fade in both directions.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept apart from the last query actually searched: text shorter than
+        // three characters, or still waiting on the debounce, was never searched.
+        CharSequence text = searchView.getQuery();
+        outState.putString(STATE_QUERY_TEXT, text != null ? text.toString() : "");
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_FILTER, defaultFilter);
+        outState.putString(STATE_MODE, searchMode);
+        // -1 when no result card holds focus; nothing is restored then.
+        outState.putInt(STATE_FOCUSED_POSITION, getLastFocusedPosition());
     }
 
     @Override
@@ -326,6 +347,12 @@
             searchView.setOnClickListener(new SearchClickListener(this, 2));
         }
 
+        // Restored before the query listener is attached, so putting the text back does not count
+        // as typing and schedules no search of its own.
+        String restoredText = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY_TEXT, "") : "";
+        if (!restoredText.isEmpty()) {
+            searchView.setQuery(restoredText, false);
+        }
         searchView.setOnQueryTextListener( new TaggedHolder( this, 13 ) );
 
         // editText is passed as found and may be null.
@@ -360,6 +387,10 @@
         // Example: a stored "series" makes filterSeriesButton the default; a stored value outside
         // the five cases falls back to filterAllButton.
         defaultFilter = prefs.getString("default_search_filter", "all");
+        // After a recreation the filter chosen on the screen wins over the stored preference.
+        if (savedInstanceState != null) {
+            defaultFilter = savedInstanceState.getString(STATE_FILTER, defaultFilter);
+        }
         Button preferredFilterButton = null;
         switch (defaultFilter) {
             case "all":      preferredFilterButton = filterAllButton; break;
@@ -393,8 +424,9 @@
         updateSelectedFilter.accept(defaultFilterButton);
 
         selectedModeButton = searchModeButton;
-        // Set here so that updateSelected, through updateModeLabel, shows the title label first.
-        searchMode = "title";
+        // Set here so that updateSelected, through updateModeLabel, shows the restored mode's
+        // label, or the title label on a fresh start.
+        searchMode = readSearchMode(savedInstanceState);
         List<Button> filterButtons = Arrays.asList(searchModeButton);
         searchModeButton.setOnClickListener( new SearchClickListener( this, 3 ) );
         for (Button button : filterButtons) {
@@ -464,6 +496,21 @@
         FavoritesManager.getInstance3(this).favoriteChannels.observe(this, new GlobalSearchObserver(this, 2));
         FavoritesManager.getInstance3(this).favoriteFilms.observe(this, new GlobalSearchObserver(this, 3));
         FavoritesManager.getInstance3(this).favoriteSeries.observe(this, new GlobalSearchObserver(this, 4));
+
+        // After a recreation the query searched last runs again, since the results themselves are
+        // not kept; text that was never searched is only shown again.
+        String restoredLastQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_QUERY, "") : "";
+        if (!restoredText.isEmpty() || !restoredLastQuery.isEmpty()) {
+            showSearchInput();
+        }
+        if (!restoredLastQuery.isEmpty()) {
+            performSearch(restoredLastQuery);
+            // performSearch leaves searchInProgress false when it drops the query, for example
+            // without an active playlist; then no results will come to put focus back on.
+            if (searchInProgress) {
+                restoreFocusedResult(savedInstanceState.getInt(STATE_FOCUSED_POSITION, -1));
+            }
+        }
     }
 
     @Override
@@ -675,6 +722,64 @@
         return focused != null ? resultsRecyclerView.getChildAdapterPosition(focused) : -1;
     }
 
+    /**
+     * The search mode to start with: the saved one when it is title, description or all, and
+     * title otherwise, including on a fresh start.
+     */
+    private static String readSearchMode(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_MODE) : null;
+        if ("title".equals(saved) || "description".equals(saved) || "all".equals(saved)) {
+            return saved;
+        }
+        return "title";
+    }
+
+    /**
+     * Puts focus back on the result card that held it before a recreation. The results arrive
+     * asynchronously, so this waits for the first change that leaves the adapter with items,
+     * scrolls there and focuses the card; a position past the loaded items falls back to the last
+     * one. A negative position, meaning no card had focus, does nothing.
+     */
+    private void restoreFocusedResult(final int position) {
+        if (position < 0) {
+            return;
+        }
+        resultsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                focusWhenLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                focusWhenLoaded();
+            }
+
+            private void focusWhenLoaded() {
+                // The loaded results are counted rather than getItemCount, which may include a
+                // loading row.
+                int count = resultsAdapter.items.size();
+                if (count == 0) {
+                    return;
+                }
+                // Observed once: later pages or searches must not pull focus back here.
+                resultsAdapter.unregisterAdapterDataObserver(this);
+                final int target = Math.min(position, count - 1);
+                resultsRecyclerView.scrollToPosition(target);
+                // The card only exists after the layout that scrollToPosition asks for.
+                resultsRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.ViewHolder holder = resultsRecyclerView.findViewHolderForAdapterPosition(target);
+                        if (holder != null) {
+                            holder.itemView.requestFocus();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
